The timestamps on a reply typed into a notification are not reliable. On a device whose default locale writes numbers with its own digits, such as Arabic in many regions, the created and updated dates come out in those digits, so they are not the ISO-8601 text that other code expects. The local id, created date and updated date of one new reply can also disagree by a millisecond or more. We want these dates in plain ASCII digits and UTC whatever the device language, and the id and both dates to describe the same instant. The date pattern must stay as it is.

The reply's dates come from `getTimeStamp`, which builds a `SimpleDateFormat` from the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` and passes no locale. That constructor uses the default format locale, and the formatter takes its digits from it. The pattern is purely numeric, so month and day names are not a concern, but every number in the string is still localised. The function swaps in a `GregorianCalendar` with a UTC zone, which settles the calendar system and the offset. It does nothing about the digits, because they belong to the formatter's number format and not to its calendar.

There is a second weakness in the same values. The clock is read once for `_id`, then again inside each of the two `getTimeStamp()` calls that fill `date_created` and `date_updated`. These are three independent readings for one event. Usually they agree, but nothing guarantees it, and a message that has just been written can claim to have been updated after it was created.

Take a reply typed when the clock reads 1709294399999, on a device set to Arabic as used in Egypt. `_id` is `1709294399999`, since `Long.toString()` ignores the locale. `date_created` becomes `٢٠٢٤-٠٣-٠١T١١:٥٩:٥٩.٩٩٩Z`, which has the right shape but the wrong digits for an ISO-8601 parser. If the clock ticks before the last call, `date_updated` reads `٢٠٢٤-٠٣-٠١T١٢:٠٠:٠٠.٠٠٠Z`, so it differs from the creation date in every time field. With the change, `_id` is still `1709294399999` and both dates are `2024-03-01T11:59:59.999Z`. On an English device the created date is already that text, so only the possible drift between the values goes away.

For the digits, the direct cure is to give the formatter an explicit locale. I choose `Locale.US`, the usual choice for machine-readable dates on Android, because it guarantees ASCII digits. `Locale.ROOT` would give the same text for this pattern. I do not want to translate digits after formatting, since that would mean knowing every numbering system a device might use. `java.time.Instant` is tempting, but its `toString()` omits the fraction when the milliseconds are zero, which would alter the format, and it needs a newer Android level or desugaring.

For the drift, `onReceive` should read the clock once and derive everything from that value. `getTimeStamp` therefore takes the epoch milliseconds as a parameter instead of reading the clock itself, and the resulting string is assigned to both date fields. Formatting the same instant twice would also be correct, but one string makes it plain that the dates are equal. The function is private to the file, so its signature can change without affecting other code. The socket code that builds an `Intent` for `DirectReplyReceiver` is untouched by this.

Some behaviour deliberately stays. The pattern, the literal `Z` and the UTC calendar remain, so a whole second still ends in `.000Z`. The id is still the epoch milliseconds as decimal text, which means two replies within the same millisecond still share an id. I leave that alone, because changing the id scheme is a separate question and other code may rely on its form.

The strings probably travel on to the server and to whatever derives display dates from them. Such code already has to accept ASCII digits, because English devices produce them today, so I expect no adjustment there. It is still worth checking that any parsing of these strings under an Arabic default locale accepts ASCII digits; Java's number parsing normally does.

A test should set the default locale to one with explicit native digits, for instance the language tag `ar-EG-u-nu-arab`, and restore it afterwards. It should check that both dates match an ASCII-only pattern, that they equal each other, and that parsing them as UTC gives back the number in `_id`. Running the same check with a default time zone far from UTC would pin down that the literal `Z` stays truthful. Since `getTimeStamp` is private, the test has to go through the built message.

@@ -36,6 +36,7 @@
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.HashMap
+import java.util.Locale
 import java.util.SimpleTimeZone
 
 class DirectReplyReceiver : BroadcastReceiver() {
@@ -52,19 +53,21 @@
             val input: String = returnInput.getCharSequence(AkeedCareSocket.KEY_QUICK_REPLY).toString()
             if (!TextUtils.isEmpty(input)) {
                 val messageChat = MessageChat()
-                // The local id is the current epoch milliseconds, so two replies sent within the
-                // same millisecond get the same id.
-                messageChat._id = System.currentTimeMillis().toString()
+                // The clock is read once, so that the id and both dates describe the same instant.
+                val createdAt = System.currentTimeMillis()
+                // The local id is these epoch milliseconds, so two replies sent within the same
+                // millisecond get the same id.
+                messageChat._id = createdAt.toString()
                 messageChat.message = input
                 messageChat.message_ar = input
                 messageChat.type = "text"
                 // The message starts in the sending state.
                 messageChat.status = "sending"
                 messageChat.isSending = true
-                // getTimeStamp runs twice, so the created and updated values can differ by a
-                // millisecond.
-                messageChat.date_created = getTimeStamp()
-                messageChat.date_updated = getTimeStamp()
+                // A new message has not been updated yet, so both dates hold the same value.
+                val timeStamp = getTimeStamp(createdAt)
+                messageChat.date_created = timeStamp
+                messageChat.date_updated = timeStamp
 
                 // A logged-in user wins over a CSR guest session; with neither, userid is left
                 // unset.
@@ -104,17 +107,17 @@
 }
 
 /**
- * Formats the current instant as an ISO-8601 style UTC string with milliseconds and a literal Z
- * suffix.
+ * Formats the given epoch milliseconds as an ISO-8601 style UTC string with milliseconds and a
+ * literal Z suffix. The result does not depend on the device language or time zone.
  */
-private fun getTimeStamp(): String {
-    val date = Date()
-    date.time = System.currentTimeMillis()
-    val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+private fun getTimeStamp(epochMillis: Long): String {
+    // With the default locale the formatter would write the numbers in that locale's digits, for
+    // example Arabic-Indic ones. Locale.US always gives ASCII digits.
+    val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
     // Without a UTC calendar the formatter would use the device time zone, and the literal Z would
     // then be wrong.
     sdf.calendar = GregorianCalendar(SimpleTimeZone(0, "UTC"))
-    return sdf.format(date)
+    return sdf.format(Date(epochMillis))
 }
 
 /**
